The download dialog for product groups says "Baixando dados!!" from start to finish. It keeps saying that while the app connects to the FTP server, reads the file, clears the table and writes every group. On a slow connection, or with a long list, the user cannot tell whether the import is still connecting, still downloading or nearly done, and may think it has hung.

The dialog should name the current stage: connecting, downloading, reading the file, clearing old groups, and saving. While saving it should show how many groups are written out of the total. The final toast messages stay exactly as they are.

The task opens a `ProgressDialog` in `onPreExecute` with the fixed text "Baixando dados!!" and only touches it again in `onPostExecute`, where it dismisses it. Everything between runs in `doInBackground` on a worker thread. That covers the FTP connect, the download, the parse through `CategoriaProdutoService.getCategorias`, `deleteAll` and one `insere` per category. None of it reaches the dialog, so the text never changes. The class already declares `AsyncTask<Object, Object, String>`, which leaves a progress type free. Nothing publishes on it and `onProgressUpdate` is not overridden.

The mechanism AsyncTask provides for this is `publishProgress` from the worker, received in `onProgressUpdate` on the UI thread. I will use that rather than holding a handler or calling `runOnUiThread`. The context passed in is an Activity today, because the settings screen creates the task with `this`, but the field is typed as a plain `Context`. Relying on it being an Activity would be fragile. `publishProgress` works with any context, and the dialog field is already available in the callback.

The progress type is `Object`, so I pass the stage text as a String and have `onProgressUpdate` call `toString` on the first value. I keep the generic parameters unchanged. The caller only does `new CategoriasAsyncTask(this, cnpj).execute()`, so it is unaffected either way, and changing the generics is not needed. The callback ignores an empty or null value instead of putting "null" into the dialog.

The stages follow the existing branches. "Conectando ao servidor..." is published before `conectar`. A download message naming `nomeArquivo` goes out only inside the `conectado` branch. "Lendo arquivo ..." is published just before `getCategorias`, inside the existing try, so an `IOException` still reaches the same catch and returns "Erro ao ler o arquivo categorias_fdv.json". "Removendo grupos antigos..." precedes `deleteAll`. Saving is reported per row with a running counter against `categoriaProdutoList.size()`.

I read the size after the "Todos Produtos" placeholder has been inserted at index 0. The count therefore matches the number of `insere` calls, and the placeholder is counted as row 1.

Take a downloaded file with three categories. Today the dialog reads "Baixando dados!!" throughout and the toast says "Grupos Importados com sucesso". With the change the dialog moves through connecting, "Baixando arquivo categorias_fdv.json...", "Lendo arquivo categorias_fdv.json...", "Removendo grupos antigos...", then "Gravando grupos 1 de 4" up to "Gravando grupos 4 de 4". The same toast follows.

An empty list also works. `getCategorias` returns an empty, non-null list, the placeholder makes the size 1, and the dialog ends on "Gravando grupos 1 de 1". If the connection fails, only the connecting text appears before the "Não conectado" toast. The messages returned from `doInBackground` are untouched in every branch.

Publishing once per row posts one message per category to the main thread. Category lists are small, and `setMessage` on an open dialog is cheap, so I do not throttle. If lists ever grow to thousands of rows, publishing every nth row would be the obvious refinement. The dialog is always created in `onPreExecute` before any progress can arrive, so `onProgressUpdate` can rely on it. The header comment still holds, since the dialog is still opened first and dismissed last.

A test on Robolectric or an instrumented run should check three things. With a stubbed file of three categories, the last progress text is "Gravando grupos 4 de 4" and the toast is unchanged. On a failed connection, only the connecting message is published. When the read throws, the saving messages never appear.

@@ -48,11 +48,14 @@
     protected String doInBackground(Object[] params) {
 
         String msg;
+        // Each stage replaces the text of the dialog opened in onPreExecute, see onProgressUpdate
+        publishProgress("Conectando ao servidor...");
         FtpUtil ftpUtil = new FtpUtil(this.context);
         boolean conectado = ftpUtil.conectar(null);
         String nomeArquivo = "categorias_fdv.json";
 
         if (conectado) {
+            publishProgress("Baixando arquivo " + nomeArquivo + "...");
             boolean download = ftpUtil.download("/"+ cnpj, nomeArquivo, context.getFilesDir() + "/" + nomeArquivo);
             // The connection is closed as soon as the download returns, on success or failure, so
             // it is not held open during parsing and database writes.
@@ -62,6 +65,7 @@
                 List<CategoriaProduto> categoriaProdutoList;
 
                 try {
+                    publishProgress("Lendo arquivo " + nomeArquivo + "...");
                     categoriaProdutoList = CategoriaProdutoService.getCategorias(context);
 
                     // Only null counts as no data; an empty list still clears the table and stores
@@ -77,12 +81,19 @@
                         CategoriaDAO categoriaDAO = new CategoriaDAO(context);
 
                         // sempre limpa a tabela antes de carregar para evitar conflitos
+                        publishProgress("Removendo grupos antigos...");
                         categoriaDAO.deleteAll();
 
+                        // The total already counts the "Todos Produtos" placeholder inserted above,
+                        // so it matches the number of rows written
+                        int total = categoriaProdutoList.size();
+                        int gravados = 0;
                         for (CategoriaProduto ct : categoriaProdutoList) {
 
                             // grava o registro
                             categoriaDAO.insere(ct);
+                            gravados++;
+                            publishProgress("Gravando grupos " + gravados + " de " + total);
 
                         }
                         categoriaDAO.close();
@@ -116,6 +127,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+
+        // Runs on the UI thread; the worker only passes the text of the current stage
+        if (values != null && values.length > 0 && values[0] != null) {
+            progressDialog.setMessage(values[0].toString());
+        }
+    }
+
+    @Override
     protected void onPostExecute(String msg) {
         progressDialog.dismiss();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
